Loading a page of news comments along with the overall comment count takes two separate parser calls on the same response: one for the list and one for the total. The JSON is parsed twice and the state check and its logging run twice. The count parser also returns 0 when the page block or total is missing, so a caller cannot tell "no total sent" from "zero comments". Callers should be able to parse one response once, get the comments and the total together, and see whether the total was really present. The existing parsers must keep behaving exactly as they do now.

Right now the class has two static parsers that share a lot of text. parseJson rejects a null or blank string and builds a JSONObject. It reads state with getLong, logs and gives up when the state is not 200, then logs "开始解析" and walks the results array, building one NewsCommentDTO per entry. parseJsonFroTotalSize repeats the same blank check, object construction, state check and both log lines before it reads page.total. The file's header comment says this outright: a caller that wants a page and the count runs both methods on the same response. In the rest of the program, IFUtils assigns totalSize from parseJsonFroTotalSize on a jsonString, and the comment list very probably comes from parseJson on that same string.

That split has three costs. Every page load parses the whole document twice and logs the state check twice. The two methods can also disagree. A response whose results are fine but whose page block is missing gives a full list from one method and 0 from the other. A response with a broken entry gives null from parseJson and a real total from the other. Finally, the doc comment on parseJsonFroTotalSize admits that a missing page or total gives 0, "which callers cannot tell apart from a real count of zero". A paging screen that stops loading when the count says zero will stop wrongly whenever the server leaves the page block out.

What I want is one entry point that reads a response once and hands back both pieces. It should also record whether the total was actually found. I will add a small public static nested class, CommentPage, holding an ArrayList<NewsCommentDTO> of comments, an int total and a totalKnown flag. It also gets a convenience hasMoreAfter(int loaded) that only answers true when the total is known and exceeds what the caller already holds. The new static parsePage(String json) returns one of these. Nesting the class keeps it next to the only code that builds it, and it implements Serializable like the outer class so it can travel in the same bundles as the DTOs.

I considered changing the return type of parseJson to carry the total, or giving it an out-parameter. Both would break whoever calls it today with a raw ArrayList, and the instructions for this class are that existing callers keep getting what they get. I also considered making parseJson skip malformed entries instead of returning null. That changes an outcome callers may depend on: null means "treat the whole page as failed". So the two old methods stay with their exact contracts, and the new behaviour lives only in parsePage.

To keep the three parsers from drifting apart, I will pull the shared steps into private helpers. openResponse builds the JSONObject, reads state, logs "服务器返回错误状态+state=" plus the state and returns null on a non-200 value. Otherwise it logs "开始解析" and returns the object, letting JSONException propagate. parseResults walks the results array into a typed list, and parseComment fills one DTO from one entry. parseComment keeps the same getLong/getString calls and the same key names, so uid still lands in uuid and a missing good or bad key still throws. parseJson and parseJsonFroTotalSize become thin shells around these helpers. They keep their own blank check, their own catch with the "出异常了" log, and their own neutral return value.

The two old methods keep their behaviour, and I need to check that carefully. parseJson still returns the null elements value for blank input, a non-200 state or any JSONException. On success it returns the list from parseResults; that list is typed, but assigning it to the raw ArrayList return type is legal. An empty results array still gives an empty list, not null. parseJsonFroTotalSize still returns 0 for blank input and non-200, and 0 through its catch for a missing page or total. The log texts and their order do not change, because openResponse emits exactly the two messages both methods emitted before.

parsePage follows parseJson's rules for the list. It returns null for blank input, for a non-200 state, or when anything in the results array throws. A page that cannot list its comments is not a usable page. The total is different. I read it inside its own inner try with getJSONObject("page").getInt("total"). If that throws, I log it and leave the page with total 0 and totalKnown false, instead of throwing away a perfectly good comment list. Only a successful read sets the total, and the package-private setter is the single place that flips totalKnown to true.

Some example inputs show the difference. Take {"state":200,"results":[one complete entry],"page":{"total":37}}. Today the caller runs parseJson and gets a list of one comment, then runs parseJsonFroTotalSize and gets 37, with two parses and two log lines. With parsePage the same string gives a CommentPage with one comment, getTotal() of 37 and isTotalKnown() true, from one parse and one log line.

Now take {"state":200,"results":[]}. Today parseJson gives an empty list and parseJsonFroTotalSize gives 0, which looks like "no comments exist". parsePage gives an empty list, total 0 and isTotalKnown() false, so hasMoreAfter(0) is false, but the caller can now see that the server simply did not report a count. For {"state":500} the old methods give null and 0 as before, and parsePage gives null.

Edge cases to keep in mind: a total sent as a non-numeric string makes getInt throw inside the inner try, which yields an unknown total rather than a null page. A results key that is missing altogether makes getJSONArray throw, and that reaches the outer catch and gives null, matching parseJson. A negative or oversized total is passed through unchanged; that is the same as parseJsonFroTotalSize, and I should not start second-guessing the server here. Every DTO built by parsePage still starts with hasDing false, because parseComment never touches that flag.

Several comments need updating so they stay true. The header should describe parsePage and stop presenting the double call as the way to get both values. The note over commentDate and its siblings should say that neither parseJson nor parsePage fills them. The comment inside parseJson should mention that parsePage reads entries by the same rules. The doc on parseJsonFroTotalSize should point to parsePage for callers that need to tell a missing total from zero.

Nothing new needs importing: ArrayList, Serializable, JSONObject, JSONArray and JSONException are already imported. CommentPage only uses what they provide. No key names, state codes or stored formats change, so nothing on the server side or in saved data is affected.

A test should pin down several cases. parseJson and parseJsonFroTotalSize return identical values before and after on the 37-total sample, the empty-results sample, a 500 state, a blank string and an entry missing bad. parsePage on the 37 sample gives one comment with uuid taken from uid, total 37 and a known total. parsePage without a page block or with a non-numeric total still returns the comments, with an unknown total of 0. parsePage returns null for a non-200 state and for an entry missing any required key. hasMoreAfter is false whenever the total is unknown, whatever the argument.

@@ -1,9 +1,10 @@
 /*
  * Models one user comment on a news item and parses server JSON into lists of such comments.
  * parseJson builds a comment from each entry of the results array, and parseJsonFroTotalSize reads
- * the overall count from the page object, so a caller can run both on the same response to get one
- * page and the total. Neither throws: each returns a neutral value (null or 0) when the input is
- * blank, the state is not 200 or the JSON is malformed.
+ * the overall count from the page object. parsePage reads one response once and returns both the
+ * comments and the total, telling a missing total apart from a real zero. None of them throws:
+ * each returns a neutral value (null or 0) when the input is blank, the state is not 200 or the
+ * JSON is malformed.
  */
 package com.lordarel.bean;
 
@@ -29,8 +30,8 @@
     private String newsTitle; // 评论的新闻的标题
 
     /**
-     * These fields, like userIcon above, are not filled by parseJson and stay null unless set
-     * directly.
+     * These fields, like userIcon above, are not filled by parseJson or parsePage and stay null
+     * unless set directly.
      */
     private String commentDate;
     private String commentDate2;
@@ -45,59 +46,72 @@
         // Returns null, not an empty list, for a null or blank string, a non-200 state or any
         // JSONException, such as a missing newsId, newsTitle, userId, uid, userName,
         // commentContent, good or bad key. An empty results array gives an empty list. The JSON
-        // key uid is stored in uuid.
+        // key uid is stored in uuid. parsePage reads the entries by the same rules.
         ArrayList elements = null;
-        ArrayList lists = new ArrayList();
         if (json == null || "".equals(json.trim()))
             return elements;
         try {
-            JSONObject obj = new JSONObject(json);
-            long state = obj.getLong("state");
-            if (state != 200) {
-                Logger.d(TAG, "服务器返回错误状态+state="+state);
+            JSONObject obj = openResponse(json);
+            if (obj == null)
                 return elements;
-            }
-            Logger.d(TAG, "开始解析");
-            JSONArray results = obj.getJSONArray("results");
-            int size = results.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject job = results.getJSONObject(i);
-                NewsCommentDTO o = new NewsCommentDTO();
-                o.setNewsId(job.getLong("newsId"));
-                o.setNewsTitle(job.getString("newsTitle"));
-                o.setUserId(job.getLong("userId"));
-                o.setUuid(job.getString("uid"));
-                o.setUserName(job.getString("userName"));
-                o.setCommentContent(job.getString("commentContent"));
-                // good and bad are read as numbers and boxed into Long; if either key is missing,
-                // the whole parse ends through the catch below.
-                o.setGood(job.getLong("good"));
-                o.setBad(job.getLong("bad"));
-                lists.add(o);
-            }
+            return parseResults(obj);
         } catch (JSONException e) {
             Logger.d(TAG, "出异常了"+e.getMessage());
             return elements;
         }
+    }
+
+    // 解析返回的状态，不是200时返回null
+    private static JSONObject openResponse(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        long state = obj.getLong("state");
+        if (state != 200) {
+            Logger.d(TAG, "服务器返回错误状态+state="+state);
+            return null;
+        }
+        Logger.d(TAG, "开始解析");
+        return obj;
+    }
+
+    // 解析results数组，任何一条出错都抛出异常
+    private static ArrayList<NewsCommentDTO> parseResults(JSONObject obj) throws JSONException {
+        ArrayList<NewsCommentDTO> lists = new ArrayList<NewsCommentDTO>();
+        JSONArray results = obj.getJSONArray("results");
+        int size = results.length();
+        for (int i = 0; i < size; i++) {
+            lists.add(parseComment(results.getJSONObject(i)));
+        }
         return lists;
+    }
+
+    // 解析一条评论
+    private static NewsCommentDTO parseComment(JSONObject job) throws JSONException {
+        NewsCommentDTO o = new NewsCommentDTO();
+        o.setNewsId(job.getLong("newsId"));
+        o.setNewsTitle(job.getString("newsTitle"));
+        o.setUserId(job.getLong("userId"));
+        o.setUuid(job.getString("uid"));
+        o.setUserName(job.getString("userName"));
+        o.setCommentContent(job.getString("commentContent"));
+        // good and bad are read as numbers and boxed into Long; if either key is missing,
+        // the whole parse ends through the caller's catch.
+        o.setGood(job.getLong("good"));
+        o.setBad(job.getLong("bad"));
+        return o;
     }
 
     /**
      * Returns page.total, so {"state":200,"page":{"total":37}} gives 37. A blank string, a non-200
      * state or a missing page or total also gives 0, which callers cannot tell apart from a real
-     * count of zero.
+     * count of zero. Callers that need that difference should use parsePage.
      */
     public static int parseJsonFroTotalSize(String json) {
         if (json == null || "".equals(json.trim()))
             return 0;
         try {
-            JSONObject obj = new JSONObject(json);
-            long state = obj.getLong("state");
-            if (state != 200) {
-                Logger.d(TAG, "服务器返回错误状态+state="+state);
+            JSONObject obj = openResponse(json);
+            if (obj == null)
                 return 0;
-            }
-            Logger.d(TAG, "开始解析");
             JSONObject jsonObject = obj.getJSONObject("page");
             return jsonObject.getInt("total");
         } catch (JSONException e) {
@@ -106,6 +120,31 @@
         }
     }
 
+    /**
+     * Parses one response into both the comments and the total count, reading the JSON only once.
+     * Returns null in the same cases as parseJson. A missing or malformed page object does not
+     * spoil the comments: the total is then 0 and isTotalKnown() returns false.
+     */
+    public static CommentPage parsePage(String json) {
+        if (json == null || "".equals(json.trim()))
+            return null;
+        try {
+            JSONObject obj = openResponse(json);
+            if (obj == null)
+                return null;
+            CommentPage page = new CommentPage(parseResults(obj));
+            try {
+                page.setTotal(obj.getJSONObject("page").getInt("total"));
+            } catch (JSONException e) {
+                Logger.d(TAG, "没有总数"+e.getMessage());
+            }
+            return page;
+        } catch (JSONException e) {
+            Logger.d(TAG, "出异常了"+e.getMessage());
+            return null;
+        }
+    }
+
     public Long getBad() {
         return bad;
     }
@@ -229,4 +268,41 @@
         this.uuid = uuid;
     }
 
+    /**
+     * One page of comments together with the total count, as returned by parsePage.
+     */
+    public static class CommentPage implements Serializable {
+        private final ArrayList<NewsCommentDTO> comments;
+        private int total;
+        private boolean totalKnown; // 服务器是否返回了总数
+
+        public CommentPage(ArrayList<NewsCommentDTO> comments) {
+            this.comments = comments;
+        }
+
+        public ArrayList<NewsCommentDTO> getComments() {
+            return comments;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean isTotalKnown() {
+            return totalKnown;
+        }
+
+        /**
+         * True only when the total is known and larger than the number of comments already loaded.
+         */
+        public boolean hasMoreAfter(int loaded) {
+            return totalKnown && loaded < total;
+        }
+
+        void setTotal(int total) {
+            this.total = total;
+            this.totalKnown = true;
+        }
+    }
+
 }
